The "create my room" test only covers a user who has no room yet: the stub server always says that user 42's room is not valid. Nothing checks a user whose room is already open, so a regression that opens a room on every tap would go unnoticed. Cover that user as well: the room screen for user 42 must come next, and no open request may reach the server. The checks for the user without a room must all stay as they are, and both cases should go through the same login, home page and room request.

The stub answer for `/room/get` is a fixed string, `{"uid":42,"roomId":0,"valid":false}`, registered in `startServer` before the test body runs. Whatever a test does, the app is told that user 42 has no valid room. The single test therefore follows one branch: the room is asked for, found missing, opened through `/room/open`, and `AVRoomActivity` is started.

The other branch matters to the same menu item. The call `requestRoomInfo(currentUid, 0)` is made for any user, and the home page's room list takes the answer. If that listener stopped looking at the answer and always opened a room, the present test would still pass, because opening is exactly what it expects. A user with an open room would then send a needless request to the server, with a chance of changing the room they already have. That is the gap I want to close.

The server answer has to differ per test. I could register `/room/get` a second time inside the new test, but I would then depend on `LocalServer` replacing an earlier answer for the same path, which still has to be checked. `server.answer` already takes a lambda that runs for each request, as the `/room/open` handler shows by adding to `openForms`. So the handler for `/room/get` can read a property, `myRoom`, each time it is asked, and a test sets that property before it starts. The handler probably runs on a server thread, which is also why `openForms` is a `CopyOnWriteArrayList`, so I mark `myRoom` as `@Volatile`.

The default value of `myRoom` is the JSON that `/room/get` returns today, so the existing test receives the same body, character for character. The JSON for an open room already stands inside the `/room/open` answer, with `roomId` 900, type 3 and `valid` true. I move it to `openRoom` and use it in both places, so an existing room looks just like a freshly opened one. JUnit creates a new instance of the class for each test method, so a value set in one test does not leak into the other.

The steps before the assertions are the same for both users: log in, wait for uid 42, set up the activity with `HotFragment`, request the room and wait for a started activity. Copying them would leave two setups that can drift apart, so I put them into `createMyRoom()`, which returns the `Intent` of the next screen. It still assigns the controller to the `host` property, because `stopServer` needs it to destroy the activity. The two assertions on the intent move to `assertShowsMyRoom`, since both users must end up on the same screen with the same `ROOM_UID`.

Take the user without a room. Today the answer has `valid` false, one form lands in `openForms`, `openForms.single()` returns it, and its uid, type and ticket are compared with "42", "3" and "tk1". With the new lines the same answer comes from the default of `myRoom`, and the same three comparisons follow, then the class name and the `ROOM_UID` of 42. No check is dropped or loosened.

Now take the user whose room is open. Under the present lines this case cannot be expressed, because `/room/get` would still say `roomId` 0 and `valid` false. With the new lines the test sets `myRoom` to `openRoom`, so the answer says `roomId` 900 and `valid` true. The test then expects `openForms` to be an empty list and the intent to name `AVRoomActivity` with 42 in `ROOM_UID`. If the app opened a room anyway, the list would hold one form and the comparison would fail.

There is a limit to what the empty list proves. It is read as soon as an activity has been started, so a request sent after the screen appears could slip past. The likely regression, treating an existing room as a missing one, probably shows the screen only once the open answer has arrived, and by then the form is recorded. I prefer that to a fixed sleep, which would slow the test and still prove nothing absolute.

One assumption still has to be checked by running the new test: that the room list goes straight to the room screen when the room is valid. The menu item's purpose makes this the sensible behaviour. If it does not hold, the `until` wait fails rather than letting the test pass by accident. The class comment speaks only of a user without a room, so I extend it to describe both users.

@@ -1,5 +1,6 @@
 package com.pelridor.selnerex.ui.me
 
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.fenrovio.mobile.XChatApplication
 import com.pelridor.selnerex.launcher.LocalServer
@@ -26,12 +27,20 @@
 import org.robolectric.annotation.Config
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** The Me tab's "create my room" of a user who has no room yet: the room is opened on the server and the room screen comes next. */
+/**
+ * The Me tab's "create my room". For a user who has no room yet, the room is opened on the server and the room screen comes next.
+ * For a user whose room is already open, the room screen comes next and no room is opened on the server.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = XChatApplication::class)
 class CreateMyRoomTest {
     private val server = LocalServer()
     private val openForms = CopyOnWriteArrayList<String>()
+    private val openRoom = """{"uid":42,"roomId":900,"title":"Me's room","type":3,"valid":true}"""
+
+    /** What the server says of the user's room when asked for it; a test sets it before the room is requested. */
+    @Volatile
+    private var myRoom = """{"uid":42,"roomId":0,"valid":false}"""
     private var host: ActivityController<FragmentActivity>? = null
 
     @Before
@@ -39,10 +48,10 @@
         System.setProperty("xchat.des.key", "test-key")
         answer("/oauth/token", """{"uid":42,"access_token":"tok"}""")
         answer("/oauth/ticket", """{"uid":42,"tickets":[{"type":"multi","ticket":"tk1"}]}""")
-        answer("/room/get", """{"uid":42,"roomId":0,"valid":false}""")
+        server.answer("/room/get") { """{"code":200,"message":"ok","data":$myRoom}""" }
         server.answer("/room/open") { exchange ->
             openForms += exchange.text()
-            """{"code":200,"message":"ok","data":{"uid":42,"roomId":900,"title":"Me's room","type":3,"valid":true}}"""
+            """{"code":200,"message":"ok","data":$openRoom}"""
         }
         server.start()
     }
@@ -59,6 +68,27 @@
 
     @Test
     fun createMyRoomOpensTheRoomOnTheServerAndShowsIt() {
+        val next = createMyRoom()
+
+        val form = formOf(openForms.single())
+        assertEquals("42", form["uid"])
+        assertEquals("3", form["type"])
+        assertEquals("tk1", form["ticket"])
+        assertShowsMyRoom(next)
+    }
+
+    @Test
+    fun createMyRoomShowsTheRoomThatIsAlreadyOpen() {
+        myRoom = openRoom
+
+        val next = createMyRoom()
+
+        assertEquals("open requests", emptyList<String>(), openForms.toList())
+        assertShowsMyRoom(next)
+    }
+
+    /** Logs in, shows the home page, asks for the user's room as the Me tab does, and returns the start of the next screen. */
+    private fun createMyRoom(): Intent {
         CoreManager.getCore(IAuthCore::class.java).login("5550100", "secret", AccountInfo.TYPE_LOGIN)
         until { CoreManager.getCore(IAuthCore::class.java).currentUid == 42L }
         // The home page's room list, which takes the room answers, as the main screen holds it.
@@ -68,12 +98,10 @@
         // What the Me tab's "create my room" item calls.
         CoreManager.getCore(IRoomCore::class.java).requestRoomInfo(CoreManager.getCore(IAuthCore::class.java).currentUid, 0)
         until { shadowOf(host).peekNextStartedActivity() != null }
+        return shadowOf(host).nextStartedActivity
+    }
 
-        val form = formOf(openForms.single())
-        assertEquals("42", form["uid"])
-        assertEquals("3", form["type"])
-        assertEquals("tk1", form["ticket"])
-        val next = shadowOf(host).nextStartedActivity
+    private fun assertShowsMyRoom(next: Intent) {
         assertEquals(AVRoomActivity::class.java.name, next.component!!.className)
         assertEquals(42L, next.getLongExtra("ROOM_UID", 0L))
     }
